The action-type `notificationSystem` picks the activity to open through an if/else chain of `equals` calls. Every branch repeats the same posting call, unknown types are flagged by resetting the id to 0, and the activity is held in a raw `Class`. The mapping should read as one lookup from action type to activity, with unknown types exiting plainly. Which notifications get posted and which ids get stored must stay the same.

Today the public `notificationSystem(int, String, String, String actionType)` first draws an id from `StringFormatter.generateId()`. It then tests `actionType` against `unbind`, `weight`, `weight_maching` and `JOIN_CHALLENGE_SUCCESS_MSG` in turn. Each matching branch assigns a raw `Class` and then makes the same call to the class-based overload. The final `else` sets `notifyId = 0`, and the `notifyId > 0` test afterwards uses that to decide whether to store the id. So the real logic is a table from action type to activity, but it is spread across four copies of the same call, a raw type, and a sentinel value.

I want a `switch` on `actionType` whose cases only choose the activity. The `default` case returns early. After the switch there is a single posting call and the existing store step. The action names are `public static final String` fields initialised with literals, so they are compile-time constants and can be case labels directly. String switches compare with `equals`, so matching stays case-sensitive and exact. A map from type to class was the other option I considered. It would need its own static setup, and it would hide the fact that unknown types do nothing. A switch keeps the mapping next to the call that uses it. Typing `activity` as `Class<? extends Activity>` matches the private overload's parameter and removes the unchecked conversion.

Order of side effects matters a little. `generateId()` is called before any comparison today, even for unknown types. I keep that call at the top so the id sequence advances exactly as it does now. Dispatch then runs the inner overload, which draws another id for the `PendingIntent` when it posts, in the same order as before. A null `actionType` throws a `NullPointerException` under both forms, because `actionType.equals` dereferences it and a switch on null does too. The `notifyId > 0` guard stays. Recognised types still store their id even when the inner call posts nothing because the app is in the foreground. The unused `id` parameter stays as it is.

Two examples. With `actionType` "weight", the current code assigns `WeightMainActivity`, posts if the app is in the background, and stores the id under "weight". The new code reaches `case weight` and does the same. With "website", the current code sets `notifyId` to 0 and skips storage. The new code hits `default` and returns after drawing the id. Nothing is posted or stored in either version. A test should cover one input per recognised type plus one unknown type, and check that storage happens only for the recognised ones.

Two comments need attention. The Javadoc on this method says unknown types set `notifyId` to 0, which will no longer be true. The comment above the action-name constants says they are matched with `equals` against `actionType`. It should instead say they serve as switch labels there, and so must stay compile-time constants. That is a real constraint for anyone who later edits them.

@@ -62,8 +62,8 @@
 
     /**
      * Action names matched case-sensitively with `equals` against the action field of a push and
-     * against `actionType` in `notificationSystem`, so their spelling must match the incoming data
-     * exactly.
+     * used as `switch` labels on `actionType` in `notificationSystem`, so their spelling must match
+     * the incoming data exactly and they must stay compile-time constants.
      */
     public static final String APP_NOTICE_MSG = "app_notice_msg";
     public static final String JOIN_CHALLENGE_SUCCESS_MSG = "join_challenge_success_msg";
@@ -276,28 +276,30 @@
 
     /**
      * Maps an action type to the activity the notification opens. For example, `weight_maching`
-     * leads to `WeightConflictActivity`. Any other type sets `notifyId` to 0, so nothing is posted
-     * or stored.
+     * leads to `WeightConflictActivity`. Any other type returns early, so nothing is posted or
+     * stored.
      */
     @Override
     public void notificationSystem(int id, String title, String description, String actionType) {
-        Class activity;
         int notifyId = StringFormatter.generateId();
-        if (actionType.equals(unbind)) {
-            activity = MainActivity.class;
-            notificationSystem(notifyId, title, description, activity);
-        } else if (actionType.equals(weight)) {
-            activity = WeightMainActivity.class;
-            notificationSystem(notifyId, title, description, activity);
-        } else if (actionType.equals(weight_maching)) {
-            activity = WeightConflictActivity.class;
-            notificationSystem(notifyId, title, description, activity);
-        } else if (actionType.equals(JOIN_CHALLENGE_SUCCESS_MSG)) {
-            activity = ChallengeMainActivity.class;
-            notificationSystem(notifyId, title, description, activity);
-        } else {
-            notifyId = 0;
-        }
+        Class<? extends Activity> activity;
+        switch (actionType) {
+            case unbind:
+                activity = MainActivity.class;
+                break;
+            case weight:
+                activity = WeightMainActivity.class;
+                break;
+            case weight_maching:
+                activity = WeightConflictActivity.class;
+                break;
+            case JOIN_CHALLENGE_SUCCESS_MSG:
+                activity = ChallengeMainActivity.class;
+                break;
+            default:
+                return;
+        }
+        notificationSystem(notifyId, title, description, activity);
 
         // The id is stored for a recognised action type even when the inner call posted nothing
         // because the app was in the foreground.
